There is no way to go back to the bottom of the content stack in one step. `PopAll` sounds like it, but it takes off only the top entry, so leaving a deep stack means queueing it repeatedly and showing each request in between. Callers should be able to queue one action that returns to the first request and reports everything removed. `PopAll` must keep its current behaviour.

The `PopAll` branch calls `popEntries` with `stack.lastIndex`, and its comment says outright that [A, B, C] becomes [A, B] with B as current. For a stack [A, B, C, D], a caller who wants A has to queue `PopAll` three times, and the fold produces an update for C, then B, then A. Each update describes only its own step, so no single one tells an observer that B, C and D have all gone.

The tempting fix is to make `PopAll` live up to its name, but anything that queues it today, probably including back handling, relies on going back one entry. I leave its behaviour alone and state it in a doc comment on the object, next to a new `PopToFirst` action. Callers already queue actions straight onto `actions`, as the dialog code does with `PushOrReplace`, so a new action needs no extra entry point. It also goes through the same fold, so it works on the stack left by the actions queued before it.

With `PopToFirst`, [A, B, C, D] gives one `POP` update whose current request is A, whose removed requests are [B, C, D] and whose stack is [A]. I split the stack with `drop(1)` and `take(1)` instead of going through `popEntries`, because the split is then purely by position: the first entry survives even if a request equal to it also sits higher up. The removed list runs from the lower entries to the top one, which is simply stack order.

The case that needs care is a stack of zero or one entries when the action is folded. A caller can queue `PopToFirst` twice in quick succession, and by the second one only A is left. A `POP` update with nothing removed could make an observer run a pop transition for no reason, and a null update would replace the latest real one. So the branch returns the unchanged stack from the fold early and emits nothing. That makes the comment above the fold, which promises an update each time, untrue for this case, so the comment has to name the exception.

Tests should pin down four things: the single update for [A, B, C, D], no new update for [A] or for an empty stack, a later push after a skipped action still landing on top of A, and `PopAll` still turning [A, B, C] into [A, B]. A stack such as [A, B, A] is worth a case as well, since it must end as [A]. Two points still have to be checked elsewhere: whether observers of `POP` handle several removed requests at once, and whether any other code has an exhaustive `when` over `Action`, which would need a branch for the new object.

@@ -32,7 +32,8 @@
     val actions = MutableSharedFlow<Action>(extraBufferCapacity = Int.MAX_VALUE)
 
     val updates = flow<ContentStackUpdate?> {
-        // Folds every action into the current stack, emitting the resulting update each time
+        // Folds every action into the current stack, emitting the resulting update each time. The
+        // one exception is a PopToFirst with nothing above the first entry, which emits nothing.
         actions
             .fold(emptyList<ContentRequest>()) { stack, action ->
                 val update = when (action) {
@@ -91,6 +92,22 @@
                             // arrives; itemCount keeps its last size.
                             null
                         }
+                    }
+
+                    is Action.PopToFirst -> {
+                        // Checked here and not when the action is queued, since actions ahead of it
+                        // may already have shortened the stack. Skipping the emission leaves the
+                        // latest update in place.
+                        if (stack.size <= 1) return@fold stack
+
+                        // Split by position, so the first entry stays even when an equal request
+                        // sits higher up, e.g. [A, B, A] becomes [A].
+                        ContentStackUpdate(
+                            type = ContentStackUpdate.Type.POP,
+                            currentContentRequest = stack.first(),
+                            removedContentRequests = stack.drop(1),
+                            currentStack = stack.take(1)
+                        )
                     }
 
                     is Action.PopAll -> stack.popEntries(index = stack.lastIndex).run {
@@ -215,7 +232,16 @@
      * Handled one at a time, in emission order, by the fold in updates.
      */
     sealed class Action {
+        /**
+         * Despite its name, pops only the top entry. Use PopToFirst to go back to the first one.
+         */
         object PopAll : Action()
+
+        /**
+         * Pops every entry above the first in a single update, e.g. [A, B, C] becomes [A] with B
+         * and C reported as removed. Does nothing when the stack has at most one entry.
+         */
+        object PopToFirst : Action()
 
         data class PushOrReplace(val newContentRequest: ContentRequest) : Action()
 
